A CarInfo built from JSON that lacks a text field or the load can be written to a Parcel without complaint, but it crashes as soon as the receiving side rebuilds it. One absent optional value, such as the peripheral data, is therefore enough to break passing a car between components.

Such a car should arrive intact. Any text that had no value should come back as an empty string, and a missing load as zero. Cars with every value present must come through exactly as they do today, and the parcel layout must not change.

The fault is a mismatch between what writeToParcel accepts and what createFromParcel tolerates. The write side passes each property straight to the Parcel, and both writeString and writeSerializable accept null. The read side then puts `!!` on every readString result and casts readSerializable to a non-null BigDecimal. A null is therefore written silently and only fails later, when the instance is rebuilt.

The comment in createFromParcel justifies the assertions by saying that every string property is non-null when it is written. That holds for an instance made through the constructor, because Kotlin checks non-null parameters on entry to a public constructor. It does not hold for an instance whose fields are filled by reflection, since reflection bypasses both the constructor and Kotlin's null checks.

That second route is in use. CarInfoActivity and CarEditActivity both obtain a CarInfo by calling formatTo with CarInfo::class.java on parsed JSON. I infer from the getAsJsonObject call that formatTo is probably a thin wrapper over Gson, which should still be confirmed. If it is, an absent key leaves the backing field null for a String or a BigDecimal, while an absent number leaves zero in a Long or Int. So only the eight strings and load are exposed, and the four primitive fields need nothing.

Take a car whose JSON has mark "A123" and load 4.5 but no peripheralData. Today writeToParcel stores null for peripheralData, and on the other side the matching `parcel.readString()!!` throws a NullPointerException, so no CarInfo is produced at all. With the new reads, that position yields "", the next readInt still returns location, and the car arrives with mark "A123" and load 4.5 unchanged.

Now take a car that has all its strings but no load. Today readSerializable returns null and the cast `as BigDecimal` fails, because null is not a BigDecimal. With the new reads the result is cast to `BigDecimal?` and null is replaced by BigDecimal.ZERO, so the receiver gets a load of 0. A load of 4.5 passes through the same code and comes back as 4.5, with its scale preserved by the serialization.

I choose "" and zero because the program already uses them for a car without data. CarModel starts from a CarInfo whose strings are all "" and whose load is BigDecimal(0), and that value equals BigDecimal.ZERO, scale included. A receiver of an incomplete car therefore sees the same blank values that CarModel begins with.

The most literal alternative is to declare the properties as `String?` and `BigDecimal?` and carry null across unchanged. That would describe the data honestly, but it changes the type of public properties, and any Kotlin code that uses mark or load as non-null would stop compiling. That is too wide a change for a fault in the parcel round trip, so the declared types stay as they are.

Another option is a constructor without arguments that sets defaults, so that a reflective parser starts from blank values. It would probably cover absent keys, but a key present with an explicit JSON null could still overwrite the default with null, and the read would fail again. It would also change what every incomplete parsed CarInfo holds even when it is never parcelled. Handling null where the parcel is read covers both cases and leaves parsing alone.

I also considered substituting the defaults in writeToParcel. The properties have non-null types there, so the compiler regards an elvis operator on them as redundant, warns about it and is free to drop it. On the read side the values come from platform calls that really can return null, so the fallback is meaningful to the compiler as well. Leaving the writes as they are also means the parcel layout does not change.

Alignment is the edge case that matters most in positional code like this. A null string still occupies its own slot in the Parcel, and writeSerializable stores a marker for null that readSerializable consumes. Each fallback therefore replaces exactly one value, and the fields after it do not shift. An object of some other class in the load position still fails the cast, which is right, because that would mean the read and write orders have diverged.

Two small private functions in the companion object hold the fallbacks, so the constructor call in createFromParcel stays a plain list of reads that can be compared with the writes. The comment about the assertions has to go because its claim is wrong, and the comment beside the load write needs to mention the null case. One effect is worth knowing: a field that is null in the sender is "" or zero in the receiver, so the two copies are not identical. If a screen sends a rebuilt car back to a server, it would probably include those blank values, and that caller is worth checking.

A test should write a CarInfo to a Parcel, reset the data position and rebuild it through CREATOR. One case needs all thirteen fields set to distinct values, to pin down the order and show that complete cars are unaffected. Other cases should leave out peripheralData, then load, then every string and load together, and check the blank values as well as the fields that follow them. Those incomplete instances have to come from JSON or reflection, because the constructor rejects null. The test also needs a working Parcel, so it has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the thirteen fields in a fixed order, and CREATOR rebuilds an instance by
- * reading them back in that same order, so both lists must change together. toString renders the
- * object as JSON through the toJsonString extension.
+ * reading them back in that same order, so both lists must change together. A string or load that
+ * is null when written comes back as "" or zero. toString renders the object as JSON through the
+ * toJsonString extension.
  */
 package com.company.transport.entity
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
+/**
+ * The constructor rejects null, but a parser that fills the fields by reflection does not go
+ * through those checks. When the JSON lacks a value, a String property or load can then hold null
+ * in spite of its declared type, and the parcel code below has to cope with that.
+ */
 class CarInfo : Parcelable {
 
     val transportationIcon: String
@@ -70,28 +76,46 @@
         val CREATOR: Parcelable.Creator<CarInfo> = object : Parcelable.Creator<CarInfo> {
             override fun createFromParcel(parcel: Parcel): CarInfo {
                 // Arguments are positional, so each read must match both the constructor parameter
-                // order and the write order in writeToParcel. The !! assertions hold because every
-                // string property is non-null when it is written.
+                // order and the write order in writeToParcel. Strings and load may have been
+                // written as null, which the constructor would reject, so they are read through
+                // readText and readLoad.
                 return CarInfo(
-                    parcel.readString()!!,
+                    readText(parcel),
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    readText(parcel),
                     parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readLoad(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readText(parcel),
+                    readText(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<CarInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the next string and gives "" where null was written. A null takes up its own slot
+         * in the parcel, so the reads that follow stay aligned with the writes.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads the load and gives zero where null was written. An object of any other class still
+         * fails the cast, because it means that the read and write orders differ.
+         */
+        private fun readLoad(parcel: Parcel): BigDecimal {
+            val load = parcel.readSerializable() as BigDecimal?
+            return load ?: BigDecimal.ZERO
         }
     }
 
@@ -101,12 +125,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Values are written as they are held, null included. The defaults are applied on reading,
+        // since the declared types make a null check here look redundant to the compiler.
         parcel.writeString(transportationIcon)
         parcel.writeLong(id)
         parcel.writeString(mark)
         parcel.writeInt(licenseState)
         // Parcel has no BigDecimal method, so load goes through Java serialization and is cast
-        // back after readSerializable.
+        // back in readLoad, which also handles a null load.
         parcel.writeSerializable(load)
         parcel.writeString(transportationCategory)
         parcel.writeString(transportationType)
